The rating dialog only tells its host that it was dismissed. A screen that shows it cannot tell whether the user closed it or tapped a star, nor which star, so it cannot adjust its own follow-up, such as not prompting again or recording the rating locally. Hosts should be able to register an optional callback that reports the tapped star count. Hosts that register nothing should see today's behaviour.

Today every tap on stars one to five goes through starOnClick. It sends the "rate_us_guide" analytics event, then branches: positions 1 to 4 go to toRateUsActivity, and anything else goes to goToMarket. Both paths end in dismiss(), and onDismiss then calls the optional DismissListener. That listener's onDismiss takes no arguments. A tap on star 2, a tap on star 5 and a tap on the close button therefore all look the same to the host. The chosen count reaches only analytics and, for low ratings, the RateUsActivity intent extra. The host never learns it.

I want a second optional callback, shaped like the existing one: a small nested interface, a private field and a public setter next to setDismissListener. I could widen DismissListener to carry the count, but callers already pass a lambda with no arguments to setDismissListener. Changing that signature would break them, and a close-button dismissal has no count to report anyway. A separate listener keeps the dismissal contract exactly as it is and makes the rating report opt-in. I also consider invoking the new callback inside toRateUsActivity and goToMarket. Calling it once at the top of starOnClick is simpler, covers both branches, and sits beside the analytics call that already records the same position.

Ordering matters. The callback runs before the branch, so it fires before startActivity or the market search and before dismiss(). A host that has both listeners hears the star count first and the dismissal second, and can use the count when it handles the dismissal. If no listener is set, starOnClick behaves exactly as now. The close button never reaches starOnClick, so it still produces only the dismissal callback. Like DismissListener, the new listener is a plain field and is not kept in the arguments Bundle. If the fragment is re-created, the host has to set it again, which is probably already the case for the dismiss callback. I declare the field at the bottom of the class beside its interface, next to where toastRunnable is already declared as a field.

For example, with a listener registered, tapping the second star today logs "main_click" with "2", opens RateUsActivity with key_rate_us_star set to 2 and dismisses. Afterwards the same happens, but the listener first receives 2. Tapping the fifth star today logs "5", opens the market and dismisses. Afterwards the listener receives 5 before that. Tapping the close image gives no star callback in either case, only onDismiss.

A test beside the existing dismissal test can set both listeners on a dialog from newInstance("main"), click each star view, and assert that the reported count matches the star and arrives before the dismissed flag is set. It should also check that clicking the close image leaves the star callback untouched while still setting the dismissed flag.

@@ -139,6 +139,11 @@
      */
     private void starOnClick(int position) {
         AnalyzeUtil.sendEventUI("rate_us_guide", fromWhere + "_click", String.valueOf(position));
+        // The host hears the chosen count before the dialog navigates away and dismisses, so its
+        // DismissListener callback, if any, comes second.
+        if (starListener != null) {
+            starListener.onStarSelected(position);
+        }
         if (position == 1 || position == 2 || position == 3 || position == 4) {
             toRateUsActivity(position);
         } else {
@@ -253,6 +258,20 @@
     }
 
     /**
+     * Optional callback told which star the user tapped, 1 to 5. It is not called when the dialog
+     * is closed with the close button or dismissed any other way.
+     */
+    private StarSelectedListener starListener;
+
+    public interface StarSelectedListener {
+        void onStarSelected(int star);
+    }
+
+    public void setStarSelectedListener(StarSelectedListener listener) {
+        this.starListener = listener;
+    }
+
+    /**
      * Runs one second after goToMarket, when the dialog is already dismissed, hence the
      * application context.
      */
